The lifecycle and tag tests only prove that cancellation happens. They never check that it stays narrow. Nothing shows that cancelTag leaves calls with a different tag alone. Nothing shows that pausing or stopping an owner leaves its bound call running, or that destroying an owner after its call has finished avoids a second callback. Failure callbacks are never checked for the main looper, and no test shows a successful reply staying out of the API error collector. I want the suite to pin down these boundaries, so that over-eager cancellation or duplicate delivery fails a test.

Today the test class has two cases. The first enqueues an /ok call and an /err call. It checks that the successful reply lands on the main looper with body "hello", that the 500 arrives through onResponse, and that the registered collector hears of the /err url with status code "500". The second case tags a /slow call with the Application and cancels it through cancelTag. It then binds another /slow call to a hand-built owner and destroys the owner. Each time it checks that isCanceled is true and that onFailure got an IOException.

Every assertion here is about the positive direction. A BgLifecycleCall that cancelled every pending call on any cancelTag would pass. So would one that cancelled on ON_STOP instead of ON_DESTROY, or one that replayed a callback when the owner went away after delivery. The failure path's looper is also thrown away: both cancellation callbacks get a fresh AtomicReference<Looper> that nobody reads. A cancelled call could therefore call back on an OkHttp thread and the suite would not notice. On the collector side, the lambda only keeps /err infos, so a 200 wrongly reported as an API error would go unseen.

I want to close those gaps without weakening any existing check. Every current assertion stays. The new checks sit next to them or go into new test methods.

The first piece of support is a way to count callback invocations. I keep the two-argument into(result, looper) as is for callers that don't care. I add a three-argument form that also increments an AtomicInteger on either callback, and the two-argument form delegates with a throwaway counter. This makes "called exactly once" a plain equality check. I need the count because the result reference alone can't tell one delivery from two: a second delivery just overwrites the value.

The second piece is a way to run the main looper for a fixed stretch without waiting for a result. The await helper stops as soon as the result is non-null, but a "nothing else happens" check has to keep idling for a while regardless. A small idleRounds(int) helper does the same idle-then-sleep-10-ms loop for a given number of rounds. With 20 rounds that is about 200 ms. That is long enough for any posted callback to have been run, and short enough not to slow the suite much.

The third piece is the owner. Building an owner whose LifecycleRegistry is created inside it with this, then pushing it to RESUMED, is already spelled out inline. Two new tests need the same thing, so I move it into a resumedOwner() helper and keep its explanatory comments there. The existing test then reads the registry back with the same cast it uses today, so its behaviour does not change.

In the reply test I widen the collector lambda. It still records /err infos into collected, and it also records any info whose url contains "/ok" into a second reference. After the existing check that collected carries "500", I assert that the /ok reference is still null. The ordering works in my favour. The /ok call completed and was handed to the main looper before /err was even enqueued, and the test waits until the /err report has arrived. By then any report about /ok would already have happened. I also count the /ok callbacks and assert exactly one. After awaiting the 500, I assert that its callback also ran on the main looper, since the looper reference is shared and overwritten by the second call.

In the tag cancellation I keep the looper and a call counter for the tagged call. Once the IOException has arrived I assert the main looper, idle 20 rounds, and assert the count is still 1. I do the same for the lifecycle-bound call after its IOException. This pins down two things: cancellation failures are marshalled to the main thread just like replies, and a cancelled call's failure is not delivered twice.

A new test covers selective cancelTag. Two /slow calls are enqueued, one tagged with the Application and one tagged with the string "other". After cancelTag(app), the first must fail with an IOException. The second must report isCanceled false and have no result yet. It can't have one: /slow is still blocked on the latch, and that latch is only counted down later. The test then counts down release itself. /slow writes "hello", the surviving call completes through onResponse on the main looper, and it is still not cancelled.

Counting down release inside a test touches a shared fixture, so I check the consequences. CountDownLatch.countDown on a latch already at zero is a no-op, so the tearDown countDown stays harmless. The latch is an instance field and JUnit builds a fresh instance per test method, so no other test sees it released. The field's comment claims it is counted down only in tearDown, which will no longer be true, so I rewrite it. The file header also says there is one test for each concern and that /slow requests stay in flight until cancelled or the test ends. I update both statements to fit the wider set of cases.

A second new test covers lifecycle events short of destruction. The owner is resumed and a /slow call is bound and enqueued. Then ON_PAUSE and ON_STOP are dispatched, which moves the registry down to CREATED. After 20 idle rounds the call must not be cancelled and must have no result. Only after ON_DESTROY is isCanceled true, and the callback then receives an IOException. If BgLifecycleCall keyed its cancellation on leaving the started state, the present suite would pass and this test would fail. That is the boundary I want recorded.

A third new test covers destruction after completion. An /ok call is bound to a resumed owner and enqueued, and its "hello" reply is awaited with a counter attached. Then the owner is destroyed and the looper idled for 20 rounds. The counter must still read 1 and the stored result must still be a Response. I deliberately do not assert isCanceled either way here. OkHttp lets cancel() mark a finished call as cancelled, so whether a late cancel flips that flag is an implementation detail. What callers care about is not getting a spurious second callback, or a failure after a success.

To make the effect concrete, take the /ok call in the new completion test. Under the current suite nothing at all is asserted about a call outliving its owner. Under the new lines the expected state after ON_DESTROY is calls equal to 1 and result holding the Response with body "hello". An implementation that, on destroy, invoked onFailure with an IOException for every bound call would leave calls at 2 and result holding the exception. The test would catch that. Likewise, in the tag test, a cancelTag that ignored its argument would leave the "other" call cancelled before release is counted down. assertFalse(untouched.isCanceled()) would then fail instead of passing silently as today's suite does.

The new imports are assertFalse, assertNull and AtomicInteger, all from JUnit and the standard library the file already draws on. No production code changes. I don't define anything on RequestManager or BgLifecycleCall; I only use tag, enqueue, bindLifecycle, isCanceled, cancelTag and addApiExceptionCollector, as the file already does.

@@ -1,14 +1,18 @@
 /*
  * Exercises BgLifecycleCall through a Retrofit service built by RequestManager against a local
- * HttpServer. One test checks that a reply reaches its callback on the main looper and that a 500
- * reply reaches the registered API error collector. The other checks that a pending request is
- * cancelled both by cancelTag and by its bound lifecycle being destroyed. The /slow path blocks on
- * the release latch, keeping those requests in flight until they are cancelled or the test ends.
+ * HttpServer. The reply test checks that replies reach their callback once on the main looper,
+ * that a 500 reaches the registered API error collector and that a 200 does not. The cancellation
+ * tests check that a pending request is cancelled by cancelTag and by its bound lifecycle being
+ * destroyed, and that neither reaches further than it should: other tags, pause and stop, and
+ * calls that already finished are left alone. The /slow path blocks on the release latch, keeping
+ * those requests in flight until they are cancelled, a test releases them, or the test ends.
  */
 package com.dallatix.retrofithelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import network.http.client.RequestManager;
@@ -61,8 +66,8 @@
     private HttpServer server;
     private ExecutorService pool;
     /**
-     * Counted down only in tearDown, so every /slow request holds its server thread until the test
-     * is over.
+     * Counted down in tearDown, or earlier by a test that wants its pending /slow requests answered;
+     * until then every /slow request holds its server thread.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private TestApi api;
@@ -113,49 +118,84 @@
         return result.get();
     }
 
+    /** Runs the main looper for the given number of rounds of idle plus 10 ms, whatever arrives. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /**
      * One callback shape stores either the Response or the Throwable in result, together with the
      * looper it ran on.
      */
     private static Callback<String> into(AtomicReference<Object> result, AtomicReference<Looper> looper) {
+        return into(result, looper, new AtomicInteger());
+    }
+
+    /** Like the two-argument form, but also counts every invocation of either method in calls. */
+    private static Callback<String> into(AtomicReference<Object> result, AtomicReference<Looper> looper,
+            AtomicInteger calls) {
         return new Callback<String>() {
             @Override public void onResponse(Call<String> call, Response<String> response) {
+                calls.incrementAndGet();
                 looper.set(Looper.myLooper());
                 result.set(response);
             }
             @Override public void onFailure(Call<String> call, Throwable t) {
+                calls.incrementAndGet();
                 looper.set(Looper.myLooper());
                 result.set(t);
             }
         };
     }
 
+    /** Builds an owner whose registry has been brought to RESUMED, ready for a call to bind to. */
+    private static LifecycleOwner resumedOwner() {
+        LifecycleOwner owner = new LifecycleOwner() {
+            // The registry is created inside the owner with this, so getLifecycle returns the
+            // registry that handleLifecycleEvent drives.
+            final LifecycleRegistry registry = new LifecycleRegistry(this);
+            @Override public Lifecycle getLifecycle() { return registry; }
+        };
+        ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        return owner;
+    }
+
     @Test
     public void replyReachesMainLooperAndErrorReachesCollector() throws Exception {
         AtomicReference<ApiErrorCollector.ErrorInfo> collected = new AtomicReference<>();
+        AtomicReference<ApiErrorCollector.ErrorInfo> okReported = new AtomicReference<>();
         // The collector is registered on the shared RequestManager and may hear of other calls, so
-        // only the /err url is kept.
+        // only the /err and /ok urls are kept, the latter to show a 200 is never reported.
         RequestManager.getInstance().addApiExceptionCollector(info -> {
             if (info.url.contains("/err")) collected.set(info);
+            if (info.url.contains("/ok")) okReported.set(info);
         });
 
         AtomicReference<Object> result = new AtomicReference<>();
         AtomicReference<Looper> looper = new AtomicReference<>();
-        api.ok().tag("ok").enqueue(into(result, looper));
+        AtomicInteger okCalls = new AtomicInteger();
+        api.ok().tag("ok").enqueue(into(result, looper, okCalls));
         Response<?> response = (Response<?>) await(result);
         assertEquals("hello", response.body());
         // Shows the callback ran on the main looper rather than on a network thread.
         assertSame(Looper.getMainLooper(), looper.get());
+        assertEquals(1, okCalls.get());
 
         AtomicReference<Object> error = new AtomicReference<>();
         api.err().enqueue(into(error, looper));
         // A 500 arrives in onResponse as a Response, not in onFailure, so its code is read from
         // it.
         assertEquals(500, ((Response<?>) await(error)).code());
+        assertSame(Looper.getMainLooper(), looper.get());
         // The collector hears of the error on OkHttp's thread, after the reply is handed to the main looper.
         for (int i = 0; i < 500 && collected.get() == null; i++) Thread.sleep(10);
         assertNotNull(collected.get());
         assertEquals("500", collected.get().statusCode);
+        // The /ok reply was delivered before /err was enqueued, so any report of it would be in by now.
+        assertNull(okReported.get());
     }
 
     @Test
@@ -164,31 +204,97 @@
         AtomicReference<Object> byTag = new AtomicReference<>();
         // Tagged with the Application object; cancelTag with that same object must cancel it while
         // /slow keeps it pending.
+        AtomicReference<Looper> tagLooper = new AtomicReference<>();
+        AtomicInteger tagCalls = new AtomicInteger();
         BgLifecycleCall<String> tagged = api.slow().tag(app);
-        tagged.enqueue(into(byTag, new AtomicReference<>()));
+        tagged.enqueue(into(byTag, tagLooper, tagCalls));
         RequestManager.getInstance().cancelTag(app);
         // The cancelled call fails with an IOException, which onFailure stores and await returns.
         assertTrue(await(byTag) instanceof java.io.IOException);
         assertTrue(tagged.isCanceled());
-
-        LifecycleOwner owner = new LifecycleOwner() {
-            // The registry is created inside the owner with this, so getLifecycle returns the
-            // registry that handleLifecycleEvent drives below.
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-            @Override public Lifecycle getLifecycle() { return registry; }
-        };
+        // The failure is delivered on the main looper too, and only once.
+        assertSame(Looper.getMainLooper(), tagLooper.get());
+        idleRounds(20);
+        assertEquals(1, tagCalls.get());
+
+        // The owner is already RESUMED before the call is bound and enqueued.
+        LifecycleOwner owner = resumedOwner();
         LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
-        // ON_RESUME brings the owner to RESUMED before the call is bound and enqueued.
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         AtomicReference<Object> byOwner = new AtomicReference<>();
+        AtomicReference<Looper> ownerLooper = new AtomicReference<>();
+        AtomicInteger ownerCalls = new AtomicInteger();
         BgLifecycleCall<String> bound = api.slow();
         // Bound before enqueue, so destroying the owner finds a running request to cancel.
         bound.bindLifecycle(owner);
-        bound.enqueue(into(byOwner, new AtomicReference<>()));
+        bound.enqueue(into(byOwner, ownerLooper, ownerCalls));
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // isCanceled is checked right after ON_DESTROY, before the looper runs; the failure
         // callback is awaited afterwards.
         assertTrue(bound.isCanceled());
         assertTrue(await(byOwner) instanceof java.io.IOException);
+        assertSame(Looper.getMainLooper(), ownerLooper.get());
+        idleRounds(20);
+        assertEquals(1, ownerCalls.get());
+    }
+
+    @Test
+    public void cancelTagLeavesOtherTagsRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<Object> byTag = new AtomicReference<>();
+        AtomicReference<Object> other = new AtomicReference<>();
+        AtomicReference<Looper> otherLooper = new AtomicReference<>();
+        BgLifecycleCall<String> tagged = api.slow().tag(app);
+        BgLifecycleCall<String> untouched = api.slow().tag("other");
+        tagged.enqueue(into(byTag, new AtomicReference<>()));
+        untouched.enqueue(into(other, otherLooper));
+        RequestManager.getInstance().cancelTag(app);
+        assertTrue(await(byTag) instanceof java.io.IOException);
+        // The differently tagged call is still waiting on /slow and must not have been touched.
+        assertFalse(untouched.isCanceled());
+        assertNull(other.get());
+        // Releasing the latch lets /slow answer, so the surviving call completes normally.
+        release.countDown();
+        Response<?> response = (Response<?>) await(other);
+        assertEquals("hello", response.body());
+        assertSame(Looper.getMainLooper(), otherLooper.get());
+        assertFalse(untouched.isCanceled());
+    }
+
+    @Test
+    public void lifecycleEventsBeforeDestroyDoNotCancel() throws Exception {
+        LifecycleOwner owner = resumedOwner();
+        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+        AtomicReference<Object> result = new AtomicReference<>();
+        BgLifecycleCall<String> bound = api.slow();
+        bound.bindLifecycle(owner);
+        bound.enqueue(into(result, new AtomicReference<>()));
+        // Pausing and stopping bring the owner down to CREATED, which is not the end of its life.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        idleRounds(20);
+        assertFalse(bound.isCanceled());
+        assertNull(result.get());
+        // Only destruction cancels the still pending /slow request.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertTrue(bound.isCanceled());
+        assertTrue(await(result) instanceof java.io.IOException);
+    }
+
+    @Test
+    public void destroyAfterCompletionDoesNotCallBackAgain() throws Exception {
+        LifecycleOwner owner = resumedOwner();
+        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        BgLifecycleCall<String> bound = api.ok();
+        bound.bindLifecycle(owner);
+        bound.enqueue(into(result, new AtomicReference<>(), calls));
+        assertEquals("hello", ((Response<?>) await(result)).body());
+        // The owner goes away only after the reply was delivered; whatever the call does about
+        // that, its callback must not hear of it a second time.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        idleRounds(20);
+        assertEquals(1, calls.get());
+        assertTrue(result.get() instanceof Response);
     }
 }
